Cart lines carry a map of named line-item flags, but the only way to read or change one flag is to pull out the raw map and work with it directly. The map may be null, and its Boolean entries may be null, so a simple "is this flag on?" check in view code can throw a NullPointerException. Changing one flag also means building or mutating a map the caller may not own. Cart items should offer safe per-flag lookup, setting, removal, and a list of the flags that are on.

Today the class holds `lineItems` as a `Map<String, Boolean>` and exposes it only through `getLineItems` and `setLineItems`. The field's own Javadoc warns that a null entry throws a NullPointerException once it is unboxed into a boolean. Both constructors leave the field null. So the natural check, `item.getLineItems().get("x")` assigned to a boolean, can fail in two ways: when the map is null and when the entry is null. Each reader has to repeat the same double check, and the class header even says nothing is derived here, so there is no help to reach for.

Writing is just as awkward. To turn on one flag, a caller has to fetch the map, create one if it is null, and then put into it. If the map came from `setLineItems`, that put writes into the caller's own object. If that object is unmodifiable, for example an empty map from a collections helper or one built by a deserializer, the put throws.

The cart already has several readers. `CartCell` and `CartPayment`-style holders such as `CellPayment` both wrap a `CartItem` as their value, so this lookup logic would otherwise spread across view code. The right home is the class that owns the map.

I want a small set of per-flag operations. `isLineItemEnabled(name)` returns true only for an entry that is exactly `Boolean.TRUE`. `hasLineItem(name)` says whether the flag holds an explicit true or false, treating a null entry as absent because such an entry cannot be used. `setLineItem(name, enabled)` sets one flag. `removeLineItem(name)` drops one flag. `listEnabledLineItems()` returns the names of the flags that are on, in the map's iteration order, and never returns null.

For reads, `Boolean.TRUE.equals(lineItems.get(name))` handles both a missing key and a null value in one expression, with no unboxing. A guard on `lineItems != null` covers the null map. For writes, I copy into a new `LinkedHashMap`, apply the change, and assign the copy back to the field. A caller's map is then never mutated, an unmodifiable map never throws, and the existing iteration order survives because `LinkedHashMap` keeps insertion order from `putAll`. I considered writing in place whenever the map happens to be mutable, but there is no reliable way to tell that, and a silent difference in aliasing behaviour would be worse than one extra copy for a map that holds a handful of flags.

I build the copy with an empty `LinkedHashMap` followed by a conditional `putAll`, rather than a conditional expression around two constructor calls. That keeps the type inference simple with the diamond operator.

`removeLineItem` returns early when the map is null or lacks the key. In those cases the field keeps its current reference, including null, so a later `getLineItems` does not suddenly return an empty map. `setLineItem` is different: when the map is null it creates one, because a flag has to live somewhere. After `setLineItem`, `getLineItems` therefore returns a new map object with the new entry.

Naming needs care. This class is a plain getter/setter data holder that is probably filled from server data, possibly by a bean-based mapper. A no-argument method named `getEnabledLineItems` or `isSomething` could be picked up as a new JSON property on serialization. That is why the list method is called `listEnabledLineItems`. The other new methods all take a name argument, and `setLineItem` takes two, so none of them looks like a bean property. The field, its getter and its setter keep their names and behaviour, so `CartCell` and `CellPayment` compile and behave as they do now.

I also need to fix two comments. The class header currently says "Nothing is validated or derived", which stops being true, so it should say that the only derived values are the per-flag lookups and explain how they read a null map or entry. The field Javadoc should say that these methods treat a null entry or map as not set and replace the map with a copy. That also explains to a later reader why the reference behind `getLineItems` can change after a per-flag write. The new imports are `ArrayList` for the list result and `LinkedHashMap` for the copies.

Here is an example. Suppose `lineItems` is `{"insurance": true, "delivery": null}`. Today `boolean d = item.getLineItems().get("delivery")` throws a NullPointerException. With the new methods, `isLineItemEnabled("delivery")` is false, `isLineItemEnabled("insurance")` is true, and `hasLineItem("delivery")` is false. `listEnabledLineItems()` gives `["insurance"]`. Calling `setLineItem("delivery", false)` then leaves `{"insurance": true, "delivery": false}` in a new map, while the map originally passed in still holds null for "delivery".

For a freshly constructed item, `lineItems` is null. Today any unguarded read throws. With the new methods, `isLineItemEnabled("anything")` is false, `hasLineItem` is false, `listEnabledLineItems()` is an empty list, and `removeLineItem("x")` leaves the field null. `setLineItem("x", true)` makes the field `{"x": true}`.

One edge remains. A null name is passed straight through to the underlying map's lookup. For the `LinkedHashMap` copies that is fine, but a sorted map handed in through `setLineItems` would reject it on lookup. I leave that as is rather than invent a policy for null flag names. Tests should pin down the following: null-map reads return false and an empty list; a null entry reads as not enabled and not present; `setLineItem` leaves the original map untouched, works on an unmodifiable map, and keeps key order; `removeLineItem` on a missing key keeps the same reference; and `listEnabledLineItems` skips false and null entries.

@@ -1,14 +1,17 @@
 /*
  * Mutable data holder for one cart line, read by view code such as TotalPriceViewHolder. It holds
  * an amount, quantity, title label, sublines, colours, a card type, a deletable flag, an
- * interaction description and a map of line-item flags. Nothing is validated or derived; every
- * object field may be null and deletable starts false.
+ * interaction description and a map of line-item flags. Nothing is validated; every object field
+ * may be null and deletable starts false. The only derived values are the per-flag lookups over
+ * the line-item map, which read a missing map or a null entry as a flag that is not set.
  */
 package ie.telretro.customer.cart.datatype;
 
 import ie.telretro.customer.common.LabelView;
 import ie.telretro.customer.payment.datatype.InteractionDescription;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
   private List<SubLine> sublines = null;
   /**
    * Values are boxed Boolean, so a null entry throws NullPointerException if unboxed into a
-   * boolean.
+   * boolean. The per-flag methods read such an entry, or a null map, as not set, and replace this
+   * map with an updated copy rather than writing into it.
    */
   private Map<String, Boolean> lineItems;
 
@@ -86,6 +90,64 @@
     this.lineItems = lineItems;
   }
 
+  /**
+   * Returns true only when the named flag is present and set to true. A null map, a missing name
+   * or a null entry all read as false.
+   */
+  public boolean isLineItemEnabled(final String name) {
+    return lineItems != null && Boolean.TRUE.equals(lineItems.get(name));
+  }
+
+  /**
+   * Returns true when the named flag holds an explicit true or false value. A null entry counts
+   * as absent.
+   */
+  public boolean hasLineItem(final String name) {
+    return lineItems != null && lineItems.get(name) != null;
+  }
+
+  /**
+   * Sets one flag. The map is copied before the change, so a map passed to setLineItems, even an
+   * unmodifiable one, is never written to; the copy keeps the existing order.
+   */
+  public void setLineItem(final String name, final boolean enabled) {
+    final Map<String, Boolean> updated = new LinkedHashMap<>();
+    if (lineItems != null) {
+      updated.putAll(lineItems);
+    }
+    updated.put(name, enabled);
+    this.lineItems = updated;
+  }
+
+  /**
+   * Removes one flag through a copy of the map. Does nothing when the map is null or does not
+   * contain the name.
+   */
+  public void removeLineItem(final String name) {
+    if (lineItems == null || !lineItems.containsKey(name)) {
+      return;
+    }
+    final Map<String, Boolean> updated = new LinkedHashMap<>(lineItems);
+    updated.remove(name);
+    this.lineItems = updated;
+  }
+
+  /**
+   * Returns the names of the flags set to true, in the map's iteration order. Never null.
+   */
+  public List<String> listEnabledLineItems() {
+    final List<String> enabled = new ArrayList<>();
+    if (lineItems == null) {
+      return enabled;
+    }
+    for (final Map.Entry<String, Boolean> entry : lineItems.entrySet()) {
+      if (Boolean.TRUE.equals(entry.getValue())) {
+        enabled.add(entry.getKey());
+      }
+    }
+    return enabled;
+  }
+
   public String getBackgroundColour() {
     return backgroundColour;
   }
